The car photo screen loses every photo already taken whenever it is recreated. Rotating the device, or the system reclaiming the app while the camera is open, brings the screen back with all four corners empty. The save button is hidden again, and the back key no longer warns that photos would be lost. On low-memory phones this can happen on every capture, so the customer may never manage to collect all four photos before pick-up or return. Photos that were taken should survive recreation. A photo whose file has since disappeared should have to be taken again.

Today each corner's state lives only in plain fields: fileTopLeft and fileUriTopLeft and their three siblings. The same goes for the panel visibility set in onActivityResult and the image Picasso loaded into the preview. Nothing writes these anywhere. When the activity is destroyed and rebuilt, onCreate runs again with fresh fields, so every file is null. The layout is inflated anew, so every corner panel is visible again and the save button is probably back in its initial hidden state. ConstraintLayout visibility and ImageView content are not part of the automatic view state, so the framework does not restore them either.

There are two ways into this state, and the second is the serious one. Rotation is the obvious one. More important is that openCamera hands control to another activity through the image picker. While the camera is in front, the system is free to kill our process. When the capture returns, onCreate runs with a non-null savedInstanceState, and only then does onActivityResult deliver the single result for the corner just shot. The three earlier photos are gone.

Take a concrete case. The user shoots the top-left, top-right and bottom-left corners, then taps bottom-right, and the process is killed behind the camera. With the present lines, onActivityResult with code 4 sets fileBottomRight and hides consBottomRight. The other three files are null, so the all-four check fails and btnSave stays hidden. The user has to shoot three corners again, and each of those captures can trigger the same loss. With the new lines, onCreate brings back the three URIs from the saved state. Then onActivityResult adds the fourth, and the check after it shows the save button.

A second case: two photos taken, then the phone is rotated. Today the screen comes back empty. onBackPressed sees all four files null and leaves without the lose-images prompt, which quietly discards the photos. With the new lines both corners come back with previews, the save button stays hidden because two corners are missing, and the back key asks for confirmation as intended.

The natural place to keep this state is the instance-state Bundle. It is written before the activity can be killed in the background and handed back to onCreate. I store only the four URIs. Uri is already Parcelable, so putParcelable works directly, and a null URI for an untaken corner is simply stored as null. The File fields are derived data: onActivityResult builds them from the URI's path. Rebuilding them on restore in exactly the same way keeps one source of truth and means the multipart upload in callUploadEuPhotos needs no change at all. Storing file paths as strings instead would also work, but then the preview and the upload could be restored from two different values.

Restoring a corner needs exactly what onActivityResult does today. It sets the URI and File, hides the panel so the preview shows through, and loads the URI into the matching ImageView. Those four switch cases are copies of each other, differing only in which field, panel and preview they touch. Writing a fifth to eighth copy of that for the restore path would be the wrong move. So I pull the per-corner work into one method keyed by the existing request codes. Inside the switch, each case only picks the fields, panel and preview. The shared tail hides the panel and starts the Picasso load, with the same try/catch as before. onActivityResult then shrinks to a single call plus the all-four check, and the restore path uses the same call. The pairing of panels to previews stays exactly as it is: top-left with imgFrontRight, top-right with imgBackLeft, bottom-left with imgFrontLeft, bottom-right with imgBackRight.

The all-four check also moves into its own small method. It is now needed in two places: after every capture result, and once after restoring. It keeps its present behaviour: it only ever makes btnSave visible and never hides it. That matches the screen, because a corner can be retaken but never cleared.

I keep the behaviour of onActivityResult otherwise unchanged. Unknown request codes fall to a default branch that returns before touching any view, just as the old switch had no matching case. The File is built inside each case, after the code has been matched, so an unknown code never reaches the URI. A cancelled capture still changes nothing, and the ImagePicker.RESULT_ERROR branch with its toast is untouched. I deliberately do not add a guard for a null URI on the RESULT_OK path. That would change what happens today and is not what this work is about.

The restore path does need checks of its own, because saved state can outlive the files. The picker's output probably lives in an app cache or files directory, which the system or the user can clear while the app is in the background. If I restored a URI whose file no longer exists, the corner would look done and the save button might appear. The upload would then fail when RequestBody tries to read the file. So a saved corner is restored only when its URI is present, has a path, and that path still exists on disk. Otherwise the corner stays empty, its panel remains visible, and the user is asked to retake it, which is exactly the outcome the task wants.

Ordering matters too. Restoring has to happen after getViews has bound the panels, previews and btnSave, and after the mode branch has set the header texts. So it goes at the very end of onCreate. Because onCreate always runs before a pending onActivityResult, a photo returned from the camera after process death lands on top of the restored ones rather than being overwritten by them.

The onBackPressed guard needs no change. It relies on the file fields being non-null, and restoring them is precisely what brings back the lose-images prompt after recreation. The EventBus registration in onStart and the unregister in onDestroy are also unaffected. The registration guard already copes with onStart running again. A recreated instance is a new subscriber that registers itself normally.

Some comments become false and need mending. The class header says onActivityResult stores each result per corner; it should also say that taken photos survive recreation. The field comment on the four Files should note that they are rebuilt from the URIs. The comment in getViews says the panel and preview pairs match onActivityResult, but the pairing now lives in the extracted method, so it has to point there. The explanatory comments about INVISIBLE keeping the layout steady and about Picasso's catch move with the code they describe.

Nothing a server or caller depends on changes. The instance-state keys are private to this screen and never persisted beyond the Bundle. The EXTRA_TYPE contract used when opening the screen with "1" or "2" is untouched. The multipart field names, trip_type values and part order stay the same.

A test should pin down a few things. Recreating the activity after two captures keeps both previews, both panels invisible and the save button hidden. Recreating after four captures shows the save button straight away. A saved URI whose file was deleted comes back as an empty corner with its panel visible. And a capture result delivered after recreation is combined with the restored corners rather than replacing them.

@@ -3,7 +3,9 @@
  * trip starts or before the car is returned. The intent extra picks the mode in onCreate, which
  * fixes both the multipart field name and the trip type sent to the server. Each tap on a corner
  * panel opens the camera with its own request code. onActivityResult stores each result per corner
- * and shows the save button once all four files exist. The upload posts a BookingEvents on success
+ * and shows the save button once all four files exist. Taken photos are kept in the saved instance
+ * state, so rotation or the system destroying this screen while the camera is open does not lose
+ * them. The upload posts a BookingEvents on success
  * and opens the next screen, while licence events on EventBus can close this screen at any time it
  * is registered.
  */
@@ -70,6 +72,15 @@
     private static final int RC_BOTTOM_LEFT = 3;
     private static final int RC_BOTTOM_RIGHT = 4;
 
+    /**
+     * Saved-state keys for the URI of each corner's photo; only the URIs are stored and the files
+     * are rebuilt from them when the screen is recreated.
+     */
+    private static final String STATE_URI_TOP_LEFT = "state_uri_top_left";
+    private static final String STATE_URI_TOP_RIGHT = "state_uri_top_right";
+    private static final String STATE_URI_BOTTOM_LEFT = "state_uri_bottom_left";
+    private static final String STATE_URI_BOTTOM_RIGHT = "state_uri_bottom_right";
+
     private Activity mActivity;
     private Dialog dialog;
     /**
@@ -82,7 +93,7 @@
     private ImageView imgFrontLeft, imgFrontRight, imgBackLeft, imgBackRight;
     /**
      * Each stays null until a photo was taken for that corner; the back-press guard and the save
-     * button both rely on that.
+     * button both rely on that. After a recreation they are rebuilt from the saved URIs below.
      */
     private File fileTopLeft, fileTopRight, fileBottomLeft, fileBottomRight;
     private Uri fileUriTopLeft, fileUriTopRight, fileUriBottomLeft, fileUriBottomRight;
@@ -148,6 +159,29 @@
             tripType = "3";
             txtMsg.setText(getString(R.string.please_submit_photos_car_to_us_our_records_and_yours));
         }
+
+        // The camera screen may cause the system to destroy this one, and rotation recreates it;
+        // photos taken before that are brought back from the saved state so they need not be
+        // retaken. This runs after getViews, since it hides panels and fills previews.
+        if(savedInstanceState != null)
+        {
+            restoreCornerPhoto(savedInstanceState, STATE_URI_TOP_LEFT, RC_TOP_LEFT);
+            restoreCornerPhoto(savedInstanceState, STATE_URI_TOP_RIGHT, RC_TOP_RIGHT);
+            restoreCornerPhoto(savedInstanceState, STATE_URI_BOTTOM_LEFT, RC_BOTTOM_LEFT);
+            restoreCornerPhoto(savedInstanceState, STATE_URI_BOTTOM_RIGHT, RC_BOTTOM_RIGHT);
+            updateSaveButtonVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A corner without a photo is stored as null and skipped again on restore.
+        outState.putParcelable(STATE_URI_TOP_LEFT, fileUriTopLeft);
+        outState.putParcelable(STATE_URI_TOP_RIGHT, fileUriTopRight);
+        outState.putParcelable(STATE_URI_BOTTOM_LEFT, fileUriBottomLeft);
+        outState.putParcelable(STATE_URI_BOTTOM_RIGHT, fileUriBottomRight);
     }
 
     /**
@@ -290,7 +324,7 @@
         findViewById(R.id.btnCancel).setOnClickListener(this);
 
         // Once a photo is taken its panel becomes invisible, so tapping the preview forwards to
-        // the panel's handler to retake it. The pairs match onActivityResult: top-left panel with
+        // the panel's handler to retake it. The pairs match setCornerPhoto: top-left panel with
         // imgFrontRight, top-right with imgBackLeft, bottom-left with imgFrontLeft, bottom-right
         // with imgBackRight.
         imgFrontRight.setOnClickListener(view -> {
@@ -382,6 +416,91 @@
                 .start(requestCode);
     }
 
+    /**
+     * Records a photo for the corner that matches the request code and shows it in that corner's
+     * preview. The File built from the URI's path is what gets uploaded, while the URI itself is
+     * given to Picasso for the preview and is what the saved state keeps. Unknown request codes
+     * change nothing.
+     */
+    private void setCornerPhoto(int requestCode, Uri uri)
+    {
+        ConstraintLayout panel;
+        ImageView preview;
+        switch (requestCode)
+        {
+            case RC_TOP_LEFT:
+                fileUriTopLeft = uri;
+                fileTopLeft = new File(uri.getPath());
+                panel = consTopLeft;
+                preview = imgFrontRight;
+                break;
+
+            case RC_TOP_RIGHT:
+                fileUriTopRight = uri;
+                fileTopRight = new File(uri.getPath());
+                panel = consTopRight;
+                preview = imgBackLeft;
+                break;
+
+            case RC_BOTTOM_LEFT:
+                fileUriBottomLeft = uri;
+                fileBottomLeft = new File(uri.getPath());
+                panel = consBottomLeft;
+                preview = imgFrontLeft;
+                break;
+
+            case RC_BOTTOM_RIGHT:
+                fileUriBottomRight = uri;
+                fileBottomRight = new File(uri.getPath());
+                panel = consBottomRight;
+                preview = imgBackRight;
+                break;
+
+            default:
+                return;
+        }
+
+        // Hiding the panel reveals the preview beneath it; INVISIBLE keeps its space, so the
+        // layout does not shift.
+        panel.setVisibility(View.INVISIBLE);
+        // Picasso loads in the background; the catch only covers errors raised while starting the
+        // load.
+        try
+        {
+            Picasso.get().load(uri).into(preview);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores one corner from the saved state. Missing entries are skipped, and so are photos
+     * whose file no longer exists, so that corner keeps its panel and must be retaken before the
+     * save button can appear.
+     */
+    private void restoreCornerPhoto(Bundle state, String key, int requestCode)
+    {
+        Uri uri = state.getParcelable(key);
+        if(uri != null && uri.getPath() != null && new File(uri.getPath()).exists())
+        {
+            setCornerPhoto(requestCode, uri);
+        }
+    }
+
+    /**
+     * Shows the save button once all four corners have a photo. It never hides the button again,
+     * since a corner can only be retaken, not cleared.
+     */
+    private void updateSaveButtonVisibility()
+    {
+        if(fileTopLeft != null && fileTopRight != null && fileBottomLeft != null && fileBottomRight != null)
+        {
+            btnSave.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -391,72 +510,12 @@
         // and earlier photos stay.
         if(resultCode == Activity.RESULT_OK && data != null)
         {
-            switch (requestCode) {
-                case RC_TOP_LEFT:
-                    fileUriTopLeft = data.getData();
-                    // The File built from the URI's path is what gets uploaded, while the URI
-                    // itself is given to Picasso for the preview.
-                    fileTopLeft = new File(data.getData().getPath());
-                    // Hiding the panel reveals the preview beneath it; INVISIBLE keeps its space,
-                    // so the layout does not shift.
-                    consTopLeft.setVisibility(View.INVISIBLE);
-                    // Picasso loads in the background; the catch only covers errors raised while
-                    // starting the load.
-                    try {
-                       Picasso.get().load(fileUriTopLeft).into(imgFrontRight);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                break;
-
-                case RC_TOP_RIGHT:
-                    fileUriTopRight = data.getData();
-                    fileTopRight = new File(data.getData().getPath());
-                    consTopRight.setVisibility(View.INVISIBLE);
-                    try {
-                        Picasso.get().load(fileUriTopRight).into(imgBackLeft);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                break;
-
-                case RC_BOTTOM_LEFT:
-                    fileUriBottomLeft = data.getData();
-                    fileBottomLeft = new File(data.getData().getPath());
-                    consBottomLeft.setVisibility(View.INVISIBLE);
-                    try {
-                        Picasso.get().load(fileUriBottomLeft).into(imgFrontLeft);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                break;
-
-                case RC_BOTTOM_RIGHT:
-                    fileUriBottomRight = data.getData();
-                    fileBottomRight = new File(data.getData().getPath());
-                    consBottomRight.setVisibility(View.INVISIBLE);
-                    try {
-                        Picasso.get().load(fileUriBottomRight).into(imgBackRight);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+            setCornerPhoto(requestCode, data.getData());
 
             // Checked after every result, so the button appears on whichever result fills the last
-            // corner, e.g. photos taken in order 2, 1, 4, 3 show it after code 3.
-            if(fileTopLeft != null && fileTopRight != null && fileBottomLeft != null && fileBottomRight != null)
-            {
-                btnSave.setVisibility(View.VISIBLE);
-            }
+            // corner, e.g. photos taken in order 2, 1, 4, 3 show it after code 3. Corners restored
+            // after a recreation count as filled too.
+            updateSaveButtonVisibility();
         }
         else if (resultCode == ImagePicker.RESULT_ERROR)
         {
